The restore screen takes its total from the layout's own total text, separately from the service fee and number price shown above it. If those values disagree, the screen shows a wrong total and may allow payment or show a shortfall incorrectly. The total should always equal fee plus price.

Right now `bindViews` parses three numbers from the inflated layout. It reads `cost` from `tv_total_deal` and writes it back formatted. It also parses the service fee and the number price, but only to reformat them for display. The decision between paying and recharging uses `balance >= cost`, and the shortfall is `cost - balance`. Both therefore rest on the total's text alone. Nothing ties that total to the two rows it is supposed to sum. If someone changes the fee or price in the layout and forgets the total, the screen contradicts itself and makes the wrong decision.

Take a layout with fee 20000, price 50000 and a stale total of 40000, with the balance at 60000. Today `cost` is 40000, so `canPay` is true, the button is relabelled to pay, and the total row shows 40000. With the total derived from its parts, `cost` is 70000, so `canPay` is false and the shortfall row shows 10000. With fee 10000 and price 30000, both versions agree on 40000 as long as the total text is correct. The new way simply can no longer drift.

I could instead check that the total text matches the sum and fail if it does not. That would still leave the total as a second copy of the same data, and the screen has nothing sensible to do on a mismatch. Computing `cost` as fee plus price removes the duplication. The fee and price are parsed once into locals, before their text is replaced with formatted money, and the total view is then written from `cost`. The total view's layout text is no longer parsed, so a non-numeric placeholder there stops throwing. The fee and price texts still have to be plain integers.

The comment explaining the parse-before-format order needs updating, and so does the file header, which says `bindViews` reads the total from the layout. The `canPay` branches and the shortfall calculation stay as they are. A test should check that the displayed total and the pay or recharge decision follow fee plus price even when the layout's total text differs.

@@ -1,8 +1,9 @@
 /*
  * Shows a restore-number cost breakdown and either confirms payment or sends the user to recharge.
  * onCreateView sets balance from getInitialBalance, then calls bindViews. bindViews reads the
- * total, service fee and number price as plain integers from the layout's own text, rewrites them
- * with formatMoney, and compares balance with the total to set canPay. In onClick, canPay true
+ * service fee and number price as plain integers from the layout's own text, takes their sum as
+ * the total, rewrites all three with formatMoney, and compares balance with the total to set
+ * canPay. In onClick, canPay true
  * makes the relabelled button open RestoreNumberDialog with the two on-screen numbers; false opens
  * RechargeFragment.
  */
@@ -48,15 +49,18 @@
 		restoredNumber = (TextView) _rootView.findViewById(R.id.tv_restored_number);
 		
 		totalDeal = (TextView) _rootView.findViewById(R.id.tv_total_deal);
-		// The layout's text in these views must be a plain integer string, or valueOf/parseInt
-		// throws NumberFormatException. cost is read before the text is replaced with formatted
-		// money, because formatted text would not parse.
-		int cost = Integer.valueOf(totalDeal.getText().toString());
-		totalDeal.setText(DialogUtils.formatMoney(getActivity(), Integer.parseInt(totalDeal.getText().toString())));
 		serviceFee = (TextView) _rootView.findViewById(R.id.tv_service_fee);
-		serviceFee.setText(DialogUtils.formatMoney(getActivity(), Integer.parseInt(serviceFee.getText().toString())));
 		numPrice = (TextView) _rootView.findViewById(R.id.tv_num_price);
-		numPrice.setText(DialogUtils.formatMoney(getActivity(), Integer.parseInt(numPrice.getText().toString())));
+		// The layout's text in the fee and price views must be a plain integer string, or parseInt
+		// throws NumberFormatException. Both are read before their text is replaced with formatted
+		// money, because formatted text would not parse. The total is their sum, so the amount
+		// shown and compared with the balance always matches the two rows above it.
+		int fee = Integer.parseInt(serviceFee.getText().toString());
+		int price = Integer.parseInt(numPrice.getText().toString());
+		int cost = fee + price;
+		totalDeal.setText(DialogUtils.formatMoney(getActivity(), cost));
+		serviceFee.setText(DialogUtils.formatMoney(getActivity(), fee));
+		numPrice.setText(DialogUtils.formatMoney(getActivity(), price));
 		balanceText = (TextView) _rootView.findViewById(R.id.tv_balance);
 		balanceText.setText(DialogUtils.formatMoney(getActivity(), balance));
 		needMoreText = (TextView) _rootView.findViewById(R.id.tv_need_more);
